Auction house search only looks at an item's name and material. Every enchanted book reads as "Enchanted Book", a shulker box hides what it holds, and buyers cannot narrow by price or seller, so a busy house is hard to shop.

Plain search words should also match enchantments, including a level such as `sharpness:5`, and items inside shulker boxes. Buyers should be able to type `min:500`, `max:5k`, `seller:steve`, and `-word` to hide matches. Price limits are inclusive and accept k and m; an unreadable amount stays an ordinary word. Empty searches must behave as now.

The search today is a pure name match. `matchesSearch` takes the item from the entry, builds a haystack out of the display name, the prettified material name and the raw material name, and requires every whitespace-separated term to appear somewhere in it. Nothing else about the listing takes part, neither what is enchanted onto the item, nor what is packed inside it, nor who is selling it, nor what it costs.

That is weakest where an auction house needs search most. Take an unnamed enchanted book carrying Mending and the query "mending". The present haystack is "enchanted book enchanted book enchanted_book", the term is not in it, and the listing is filtered out. The buyer's only option is "enchanted book", which returns every book regardless of its enchantment. With the new text the haystack also contains "mending:1", so the same query keeps the listing.

Price is the second gap. For a diamond sword listed at 1234.5, the query "diamond max:5k" currently splits into "diamond" and "max:5k", and the second is looked for literally in "diamond sword diamond sword diamond_sword". It fails, so the sword disappears. Under the new lines "max:5k" becomes an upper bound of 5000, only "diamond" remains as a text term, and the sword stays. The same sword at 7500 is dropped by the price comparison.

I put all of this behind the existing query string instead of adding parameters to `getSortedListings`. The main auction screen already passes its filter mode and search query straight to that method, so a richer query language reaches players without any other class changing. Separate arguments for price and seller would need new screens before anyone benefits. Both signatures stay as they are, and the one-argument form still passes an empty string.

The query is parsed once per search into a small `SearchFilter` record, and each entry is then tested against it. Re-reading the prefixes inside the per-entry check would work too, but it would repeat the same string and number parsing for every active listing, and it would mix the meaning of the query with the matching. The record has five parts: required words, excluded words, a seller fragment, and the two price bounds.

Anything that is not a recognised, well-formed filter remains a plain word. "max:cheap" has no readable amount, so it is searched as text, exactly as it is now, and a bare "seller:" behaves the same way. I prefer that to an error, because this method returns a list and has no channel for complaining to the player. It also lets "sharpness:5" work without a prefix of its own: enchantments are written into the haystack as key, colon, level, so the unrecognised term simply matches.

Amounts follow what players are likely to type. The pattern accepts digits with an optional decimal part, an optional dollar sign and an optional k or m, after commas are stripped, so "$1,500.00", "1.5k" and "1500" all mean the same limit. I avoid passing the raw text to `Double.parseDouble`, because it accepts a trailing d or f as a type suffix, and "max:5d" quietly meaning five would be strange. The regular expression runs first, so only plain digits reach the parser.

Both bounds are inclusive, since an entry is rejected only when its price is strictly below the minimum or strictly above the maximum. Repeating a bound keeps the tighter one, and a minimum above the maximum yields an empty result. The defaults are negative and positive infinity, not zero and the configured ceiling, so a word-only search never rejects an entry because of its price, even if an odd value was loaded from disk.

Shulker boxes are the other place where a name says too little. The class already has `isShulkerBox`, so I use it to decide when to open the item's block state, and each non-empty slot contributes the same text as a top-level item, enchantments included. A box holding a Mending book is therefore found by "mending". I leave other containers alone, because shulker boxes are the ones players normally sell packed.

This does widen plain words, and that has to be accepted knowingly. "diamond" now also brings up boxes with diamonds inside, "fire" finds swords with Fire Aspect, and a lone digit can match an enchantment level. Exclusion is the counterweight: "diamond -shulker" requires the first and rejects the second. A leading hyphen is handled before the other prefixes, so "-seller:bob" excludes that literal text and not the seller. A single "-" by itself is still an ordinary word.

Sellers are stored by id only, so the name has to be resolved during the search. Writing names into the entry would change the saved data and would go stale after a rename, so I ask the server for the offline player by id. That may touch player data on disk for somebody who is not online, which is why the results are kept in a map for the duration of one search and why the lookup happens only when a seller filter is present. An unknown name becomes an empty string and cannot match. Matching is by substring, like the other words.

The order of checks matters for cost. Price comes first because it is a pair of comparisons, seller second, and the item text last, since reading item meta and unpacking a shulker box is the expensive part. I considered keeping the built text per listing, but it would need to be dropped whenever a listing leaves the house, and that bookkeeping is not justified until the cost proves real. An empty query still skips all of this, because the `normalizedQuery.isEmpty()` condition stays.

There are small limits worth stating. Levels match as substrings, so "sharpness:1" also finds a hypothetical level 10 item, and Roman numerals are not translated. Enchantments are matched by their key, so "fire aspect" works as two words against "fire_aspect:2", whichever language the client uses. The old guard for a null entry goes away, because the only caller hands over values from a concurrent map, which cannot hold nulls; the air check remains.

A test should pin a stored-enchantment book found by name and by exact level, a shulker box found through its contents and hidden by an exclusion, and the price edges, where a listing at exactly 5000 passes both "min:5k" and "max:5k". It should also confirm that "max:cheap" still searches as text, that "seller:" with a partial name ignores case, that combined filters all have to hold, and that a blank query returns every listing in the chosen order.

@@ -6,7 +6,8 @@
  * window has ended. Listing, buying and reclaiming take per-player locks from the transaction
  * manager. Each change calls queueSave, which merges bursts into one snapshot written about a
  * second later; shutdown cancels the sweep and flushes. Messages for offline sellers are queued,
- * persisted, and delivered by deliverPendingNotifications.
+ * persisted, and delivered by deliverPendingNotifications. Searches cover names, enchantments and
+ * shulker box contents, and can be narrowed by seller and price.
  */
 package com.fenvonix.lifestealessentials.auction;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,17 +36,23 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -123,9 +131,24 @@
     }
 
     /**
+     * A parsed search query. An empty seller and infinite price bounds mean no restriction.
+     */
+    private record SearchFilter(List<String> required, List<String> excluded, String seller,
+                                double minPrice, double maxPrice) {
+    }
+
+    /**
      * Data-manager path used both for loading and for every save snapshot.
      */
     private static final String DATA_FILE = "data/auctions.yml";
+
+    private static final String SELLER_PREFIX = "seller:";
+    private static final String MIN_PRICE_PREFIX = "min:";
+    private static final String MAX_PRICE_PREFIX = "max:";
+    /**
+     * A price typed in a search, with commas already removed, e.g. "1500", "$1500.00" or "1.5k".
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\$?(\\d+(?:\\.\\d+)?)([km]?)");
 
     private final LifestealEssentialsPlugin plugin;
     private final TransactionManager transactionManager;
@@ -464,14 +487,18 @@
 
     /**
      * Works on a copy of the active listings, so filtering and sorting never touch the cache, and
-     * the caller may modify the returned list.
+     * the caller may modify the returned list. Besides plain words the query understands min:500,
+     * max:5k, seller:name and -word, and a listing must satisfy all of them.
      */
     public List<AuctionEntry> getSortedListings(FilterMode mode, String searchQuery) {
         List<AuctionEntry> list = new ArrayList<>(auctionCache.values());
         // A null, empty or whitespace-only query normalizes to "", which skips filtering.
         String normalizedQuery = normalizeSearchQuery(searchQuery);
         if (!normalizedQuery.isEmpty()) {
-            list.removeIf(entry -> !matchesSearch(entry, normalizedQuery));
+            SearchFilter filter = parseSearch(normalizedQuery);
+            // Each seller's name is looked up at most once per search.
+            Map<UUID, String> sellerNames = new HashMap<>();
+            list.removeIf(entry -> !matchesSearch(entry, filter, sellerNames));
         }
         list.sort(mode.comparator());
         return list;
@@ -1080,33 +1107,31 @@
     }
 
     /**
-     * Every query term must appear as a substring of the display name, pretty name or raw material
-     * name. For DIAMOND_SWORD the haystack is "diamond sword diamond sword diamond_sword", so the
-     * query "dia sw" matches. Air never matches.
-     */
-    private boolean matchesSearch(AuctionEntry entry, String normalizedQuery) {
-        if (entry == null || normalizedQuery == null || normalizedQuery.isBlank()) {
-            return true;
-        }
+     * Price and seller are checked first, so the item text is built only for listings that pass
+     * them. Every required term must be a substring of that text and no excluded term may be. Air
+     * never matches.
+     */
+    private boolean matchesSearch(AuctionEntry entry, SearchFilter filter, Map<UUID, String> sellerNames) {
         ItemStack item = entry.getItem();
         if (item == null || item.getType().isAir()) {
             return false;
         }
-
-        String materialRaw = item.getType().name().toLowerCase(Locale.ROOT);
-        String materialPretty = prettyMaterialName(item.getType()).toLowerCase(Locale.ROOT);
-        String displayName = itemName(item).toLowerCase(Locale.ROOT);
-        String haystack = (displayName + " " + materialPretty + " " + materialRaw).trim();
-        if (haystack.isEmpty()) {
+        if (entry.getPrice() < filter.minPrice() || entry.getPrice() > filter.maxPrice()) {
             return false;
         }
-
-        String[] terms = normalizedQuery.split("\\s+");
-        for (String term : terms) {
-            if (term.isBlank()) {
-                continue;
-            }
+        if (!filter.seller().isEmpty()
+                && !sellerNames.computeIfAbsent(entry.getSeller(), this::sellerName).contains(filter.seller())) {
+            return false;
+        }
+
+        String haystack = searchText(item);
+        for (String term : filter.required()) {
             if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : filter.excluded()) {
+            if (haystack.contains(term)) {
                 return false;
             }
         }
@@ -1122,6 +1147,113 @@
             return "";
         }
         return searchQuery.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query into its filters. A term that is not a complete filter, such as
+     * "max:cheap" or a lone "-", is kept as a plain word. Repeated price bounds keep the tighter
+     * one; of several sellers the last one counts.
+     */
+    private SearchFilter parseSearch(String normalizedQuery) {
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        String seller = "";
+        double minPrice = Double.NEGATIVE_INFINITY;
+        double maxPrice = Double.POSITIVE_INFINITY;
+
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (term.isBlank()) {
+                continue;
+            }
+            if (term.startsWith("-") && term.length() > 1) {
+                excluded.add(term.substring(1));
+                continue;
+            }
+            if (term.startsWith(SELLER_PREFIX) && term.length() > SELLER_PREFIX.length()) {
+                seller = term.substring(SELLER_PREFIX.length());
+                continue;
+            }
+            if (term.startsWith(MIN_PRICE_PREFIX)) {
+                Double amount = parseAmount(term.substring(MIN_PRICE_PREFIX.length()));
+                if (amount != null) {
+                    minPrice = Math.max(minPrice, amount);
+                    continue;
+                }
+            }
+            if (term.startsWith(MAX_PRICE_PREFIX)) {
+                Double amount = parseAmount(term.substring(MAX_PRICE_PREFIX.length()));
+                if (amount != null) {
+                    maxPrice = Math.min(maxPrice, amount);
+                    continue;
+                }
+            }
+            required.add(term);
+        }
+        return new SearchFilter(required, excluded, seller, minPrice, maxPrice);
+    }
+
+    /**
+     * "1,500" gives 1500, "5k" gives 5000 and "1.5m" gives 1500000. Returns null for anything else.
+     */
+    private Double parseAmount(String raw) {
+        Matcher matcher = PRICE_AMOUNT.matcher(raw.replace(",", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return switch (matcher.group(2)) {
+            case "k" -> value * 1_000D;
+            case "m" -> value * 1_000_000D;
+            default -> value;
+        };
+    }
+
+    /**
+     * Lower-cased seller name, or "" when the server does not know it, which no filter matches.
+     */
+    private String sellerName(UUID sellerId) {
+        String name = Bukkit.getOfflinePlayer(sellerId).getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cased text that search words are looked up in. A shulker box also contributes the text
+     * of every item inside it.
+     */
+    private String searchText(ItemStack item) {
+        StringBuilder text = new StringBuilder();
+        appendItemText(text, item);
+        if (isShulkerBox(item) && item.getItemMeta() instanceof BlockStateMeta blockMeta
+                && blockMeta.getBlockState() instanceof ShulkerBox box) {
+            for (ItemStack content : box.getInventory().getContents()) {
+                if (content != null && !content.getType().isAir()) {
+                    appendItemText(text, content);
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends display name, pretty name, raw material name and enchantments. Enchanted books keep
+     * theirs as stored enchantments, so those are read separately.
+     */
+    private void appendItemText(StringBuilder text, ItemStack item) {
+        text.append(itemName(item)).append(' ')
+                .append(prettyMaterialName(item.getType())).append(' ')
+                .append(item.getType().name()).append(' ');
+        appendEnchantments(text, item.getEnchantments());
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta storageMeta) {
+            appendEnchantments(text, storageMeta.getStoredEnchants());
+        }
+    }
+
+    /**
+     * Writes each enchantment as key and level, e.g. "fire_aspect:2".
+     */
+    private void appendEnchantments(StringBuilder text, Map<Enchantment, Integer> enchantments) {
+        enchantments.forEach((enchantment, level) ->
+                text.append(enchantment.getKey().getKey()).append(':').append(level).append(' '));
     }
 
     /**
